The main screen forgets which page the user was working on. Every launch opens the first page the user's Rights allow, in menu order, so someone who works almost only in one section, for example the kitchen, has to open the drawer and pick it again each time. The screen should open the page the user last chose, for that user in that cafe on this device, provided its entry is still visible under their current Rights. Otherwise it should open the first visible page as it does now. Pages restored after recreation must stay untouched.

Today the choice of the opening page lives entirely in showEntries. Each time the Rights listener fires, it sets the visibility of every drawer group from the "T" values. Then, only if findFragmentById on fragment_container returns null, it walks the menu with getItem from index 0 and hands the first item that is visible and has a page from getPage to onNavigationItemSelected. Nothing records what the user picked, so the result depends only on the Rights and the menu order. That is the whole cause. A user whose first visible group is not the one they use lands on the wrong page every launch.

The fix is to remember the entry each time a page is actually opened, and to prefer that entry when the container is empty. The guard around the choice stays as it is. A later Rights change, or a page restored after recreation, still finds a fragment in the container and opens nothing, so remembering the page cannot yank the user away from what they are looking at. The remembered entry only replaces the first-visible rule when that rule would have run anyway.

Where to store it: the app already keeps CafeName through LoginActivity.getDefaults, but I only know that reader, not whether a matching writer exists with a signature I can rely on, so I will not guess at one. The activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, need nothing from outside the platform and no import, since MODE_PRIVATE is inherited from Context. Storing in Firebase under the user would follow the user across devices, but it adds a write to the shared database for a purely local convenience and would touch the stored data layout the server side may rely on. So it stays on the device.

The key has to separate users and cafes. Several staff may share one tablet, and the same person may belong to different cafes. I therefore build the key in onCreate from a prefix, the cafe name and the uid, and keep it in a field so showEntries and onNavigationItemSelected can use it. To avoid reading getDefaults twice, onCreate pulls the cafe name into a local that both the CafeRef lookup and the key use; the reference it builds is the same as before.

What to store: the numeric item id is the obvious value, but R.id values are generated and can shift between builds, so an update could make a stored number point at a different entry or at nothing. I store the resource entry name instead, from getResources().getResourceEntryName, and turn it back with getIdentifier, which returns 0 for a name that no longer exists. A renamed or deleted entry then simply means nothing is remembered.

Reading it back goes into a small helper that returns a MenuItem or null. It returns null when nothing is stored, when the name no longer resolves, when menu.findItem finds no item, when the item is not visible, or when getPage gives null for it. The visibility test matters: showEntries has already applied setGroupVisible for the fresh Rights just above, so isVisible reflects the current Rights. That is the same test the existing loop relies on. A user whose right to the remembered section was taken away falls back to the first visible page instead of reopening it. The getPage check keeps Settings, Profile and Logout out even if such a name were ever stored; in practice only page entries get written.

In showEntries, inside the empty-container branch, I ask the helper first. If it returns an item I pass it to onNavigationItemSelected and return, which ends the method because the branch is its last statement. Otherwise the existing loop runs unchanged. I prefer this to folding the check into the loop because the remembered entry is not ordered by the menu; it is a separate first choice, and the fallback should read exactly as before.

Writing happens in onNavigationItemSelected in the page branch, next to setCheckedItem and setTitle, through a second helper that puts the entry name under the key with apply so the UI thread does not wait on disk. Entries that start Settings, UserProfile or sign out do not touch the stored value, so opening Settings and coming back does not count as choosing a page. The call from showEntries also goes through this path. On a first launch the fallback page gets stored, and on later launches the remembered page is stored again under the same name, which is harmless.

Two examples. Suppose the stored value for this user and cafe is "nav_Kitchen" and Rights are {Cashier: "T", Kitchen: "T"}. Today the first visible page in menu order opens, presumably the cashier entry if its group comes first, and the kitchen page needs a trip through the drawer. With the change, getIdentifier resolves nav_Kitchen, the item is visible and has a page, so Kitchen opens and the title becomes that entry's title. If instead Rights are {Cashier: "T", Kitchen: "F"}, the group_kitchen items are hidden, the helper returns null, and the loop opens the first visible page exactly as now. A user with nothing stored sees no difference at all.

Logout does not need to clear anything, since the key carries the uid, and another person signing in reads their own key. Entries stay behind for users who never come back, but they are one short string each and private to the app. The comments also have to follow: the class header says showEntries opens the first visible page, the line above the guard says the first page is the first entry the user may see, and the doc of onNavigationItemSelected should say that opening a page records it. I update all three.

Callers that drive onNavigationItemSelected directly, as the tests do, still get the same checked item, title and fragment; they now also write a preference, which needs the key set in onCreate, so they should go through a created activity, as they presumably already do. A test should pin down that after selecting nav_Tables and recreating the activity from scratch, without saved state, Tables is in the container. It should also check that a hidden remembered entry falls back to the first visible page, and that a fragment already in the container is never replaced by the remembered one.

@@ -3,9 +3,10 @@
  * signed-in user's Rights under the stored cafe, and swaps the selected entry's page into a
  * fragment container. onCreate reads the CafeName stored at login, checks the cafe's Active flag
  * once, stores this device's push token under the user, and attaches a live listener to Rights.
- * Each Rights change reruns showEntries, which also opens the first visible page when the
- * container is still empty. Entries without a page start activities or sign out, and onDestroy
- * removes the Rights listener.
+ * Each Rights change reruns showEntries, which, while the container is still empty, opens the page
+ * this user last chose in this cafe on this device if its entry is visible, and otherwise the first
+ * visible page. Entries without a page start activities or sign out, and onDestroy removes the
+ * Rights listener.
  */
 package com.melvorio.cafeteria;
 
@@ -65,6 +66,14 @@
      */
     private DatabaseReference RightsRef;
     private ValueEventListener RightsListener;
+    /**
+     * SharedPreferences file and key prefix under which the last page a user opened is kept, so the
+     * next launch can open it again. The key also holds the cafe and the user, so each signed-in
+     * user of each cafe on this device has their own remembered page.
+     */
+    private static final String PAGE_PREFS = "NavDrawerMain";
+    private static final String LAST_PAGE = "LastPage/";
+    private String lastPageKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,10 @@
         // Relies on LoginActivity, which signed the user in and stored CafeName before opening
         // this screen.
         final String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        final String cafeName = LoginActivity.getDefaults("CafeName", getApplicationContext());
         final DatabaseReference CafeRef = FirebaseDatabase.getInstance().getReference()
-                .child(LoginActivity.getDefaults("CafeName", getApplicationContext()));
+                .child(cafeName);
+        lastPageKey = LAST_PAGE + cafeName + "/" + userId;
 
         // The licence gate: a cafe that is not Active goes to the subscription screen.
         CafeRef.child("Active").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -146,11 +157,18 @@
         menu.setGroupVisible(R.id.group_ownerstatistics, "T".equals(rights.child("OwnerStatistics").getValue()));
         menu.setGroupVisible(R.id.group_settings, "T".equals(rights.child("Settings").getValue()));
 
-        // The first page is the first entry the user may see.
+        // The first page is the one the user last chose, if they may still see it, and otherwise
+        // the first entry the user may see.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             // Runs only while the container is empty, so later Rights changes, or a page restored
-            // after recreation, do not replace the page the user is on. Menu order decides: the
-            // first visible item that has a page opens. If none does, the container stays empty.
+            // after recreation, do not replace the page the user is on.
+            MenuItem remembered = getRememberedPage(menu);
+            if (remembered != null) {
+                onNavigationItemSelected(remembered);
+                return;
+            }
+            // Without a usable remembered page, menu order decides: the first visible item that
+            // has a page opens. If none does, the container stays empty.
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 if (item.isVisible() && getPage(item.getItemId()) != null) {
@@ -159,6 +177,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry stored by rememberPage when it is still a visible page of this menu, or
+     * null when nothing is stored, the stored name no longer names an id, or the entry is hidden or
+     * not a page.
+     */
+    private MenuItem getRememberedPage(Menu menu) {
+        String name = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getString(lastPageKey, null);
+        if (name == null) return null;
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) return null;
+        MenuItem item = menu.findItem(id);
+        if (item == null || !item.isVisible() || getPage(id) == null) return null;
+        return item;
+    }
+
+    /**
+     * Stores the entry's resource name rather than its numeric id, since generated ids can change
+     * between builds while names stay.
+     */
+    private void rememberPage(int id) {
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                .putString(lastPageKey, getResources().getResourceEntryName(id))
+                .apply();
     }
 
     /**
@@ -193,13 +236,15 @@
 
     /**
      * Pages replace the container's fragment without being added to the back stack, so Back leaves
-     * the activity instead of returning to the previous page.
+     * the activity instead of returning to the previous page. Each opened page is remembered for
+     * the next launch; entries that start activities or sign out leave the remembered page as it is.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         Fragment page = getPage(id);
         if (page != null) {
+            rememberPage(id);
             navigationView.setCheckedItem(id);
             setTitle(item.getTitle());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
